The settings-page test covers four unrelated features in one method: adding, searching and deleting routes, the truck-length range, and the two push switches. When a route step fails, the length and push checks never run. The final server check also mixes the length range with the switch values, so a failure does not say which feature broke.

Each feature should have its own test. The length range should also show that a later inverted range cannot overwrite a valid one. The push switches should check the box on screen after each click, not only the value stored on the server.

Right now `routesSearchLengthRangeAndPushSwitches` runs as one long story. It logs in, opens the settings tab, waits for the first route load, and adds a Suzhou → Hangzhou route. It checks that adding it twice is refused, then searches by that route and deletes it. After that it tries an inverted length range and a valid one. Last, it clicks the goods-push and trade-push switches. The only check on the server side of the length range and the switches is one `assertEquals` at the very end. It compares a four-element `List.of("6.8", "13", "01", "02")` against fields read back from a fresh `denglu` login.

This shape has two practical problems. First, JUnit stops at the first failing assertion. If the route search breaks, for example if `items(found).size() == 1` never becomes true, the length range and push switches are never run. Second, the closing check covers two features at once. A mismatch shows four values and leaves the reader to work out whether the length range or a switch went wrong. The method name lists three topics, which already suggests it should be three tests.

So I want three tests. The route test keeps everything up to and including the `findChangpaoxianlus` check that driver 1001 has no routes left. The length-range test and the push-switch test each start from their own `login()`. The second existing test, `searchLoadsMoreAndPagesSurviveRecreation`, already calls `login()` on its own. It also adds a route for driver 1001 over HTTP and never deletes it, while the route test expects 1001 to start with no routes. Those two tests can only both pass if the harness probably resets app and server state between tests. The split relies on the same thing, so the new tests are no more order-dependent than the old ones.

All three tests need the same opening steps: click `btn_setting`, get the page with `shown(main)`, then wait for the initial route-list load with `answered()`. That wait matters. `answered()` waits on whatever `ShadowDialog.getLatestDialog()` returns. If the first load's loading box is still open, the next action's wait could match the wrong dialog. I will move these steps into a small private helper that takes the `MainTabActivity` and returns the tab view. It is placed next to `setChechang`, the existing helper that also ends with `answered()`. The route test still calls `list(tab)` itself, just after the helper instead of just before `answered()`. `list` only looks up the ListView on the page, so the order should not matter.

Reading the driver record back through `http("denglu", ...)` is needed in both the length test and the push test. The phone number and password literals should not appear twice, so that call becomes a second helper that returns the `obj` JSONObject. I call it only at the end of a test, exactly where the original did. Logging in again over HTTP might give out a new token. A call in the middle of a test could leave the app holding a stale token for its next request, and the original clearly avoided that. The route test reads the app's own token from `SharePerfrence` instead of logging in again.

The length-range test keeps every existing check in the same order. "13"/"6.8" is refused with "最小车长不能大于最大车长", and `user_startCheChange` stays empty. Then "6.8"/"13" gives "设置成功" and `user_startCheChange` becomes "6.8".

The gap I want to close is that the rejection is only tested while nothing is stored yet. An empty stored value after a rejection would also be the result if the client saved nothing on rejection but also never protected an existing value. So after the valid range I set "20"/"10". I expect the same refusal toast, and I expect `user_startCheChange` to still read "6.8". Then the server read-back must still show "6.8" and "13" for `chechangFanweiMin` and `chechangFanweiMax`.

I chose "20"/"10" because it is inverted both as numbers and as strings. Either way of comparing would refuse it, so the check is about keeping the old value, not about how the client compares lengths.

Consider the example inputs. Under the present lines, after "13"/"6.8" and then "6.8"/"13", the local minimum is "6.8". The final combined list must equal ["6.8", "13", "01", "02"]. Under the new lines, the length test adds "20"/"10" after that. The toast is the refusal text again, the local minimum stays "6.8", and the server pair must equal ["6.8", "13"]. If an inverted range were ever written through, the test would show "20" where "6.8" was expected, and it would point only at the length range.

The push-switch test keeps the same clicks: `ck_huoyuan` once, then `ck_jiaoyi` twice, each followed by `answered()`. The server read-back narrows to the two fields that belong to it, which must still be "01" and "02". What it lacked was any look at the screen. If the app reset the box after the server answered, or toggled it twice, the server values could be right while the user sees the wrong state.

I fold click, wait and state check into one helper. It takes the tab, the view id and the expected checked state. The expected states follow the comment's own story: goods push on (true), trade push on (true), then off (false).

I cast to `CompoundButton` rather than `CheckBox`. The `ck_` prefix says check box, but `CompoundButton` also covers a switch or toggle button if the layout ever swaps the widget, and it is the type that declares `isChecked`. The cast matches the file's existing style, as in `(EditText) tab.findViewById(...)`, rather than relying on the generic `findViewById`. This needs one new import, `android.widget.CompoundButton`.

In the length test I name the local JSONObject `siji`, the same as the read-back helper. Java keeps method and variable names separate, so this compiles. It also keeps the assertion text close to the original.

The route test changes only in its setup and its name, which now says what it covers. Every route assertion stays: the "添加成功" and "该路线已添加" toasts, the start and end city texts, the single search hit with id "3005", the "删除成功" toast, `row(lv)` returning -1, and the zero-size `objs` array.

The "Waits for the initial route list load" comment moves into the helper. The section comments for length range and push switches become the javadoc of their new methods. The length javadoc gains a clause for the new re-rejection case. The old "Logs in again ... length range and both switches" comment is rewritten in each test to name only what that test reads.

A few edge cases to keep in mind. The second rejection relies on `answered()` behaving the same as for the first one. If the refusal happens on the client with no loading box, `getLatestDialog()` is the earlier, already closed box and the wait returns at once. If the refusal comes from the server, it waits for the new box to close. The first rejection already depends on this, so the second adds no new assumption.

`toast()` after the second rejection must return the refusal again rather than the earlier "设置成功". That holds as long as every refusal shows a toast, which the first rejection already shows. Nothing is dropped or loosened. The one combined four-value assertion becomes two two-value assertions in the tests that own those values, and the UI checks on the switches plus the re-rejection checks are new.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,14 +59,33 @@
 		answered();
 	}
 
-	@Test
-	public void routesSearchLengthRangeAndPushSwitches() {
-		MainTabActivity main = login();
+	/** 打开设置页，等路线列表首次加载完 */
+	private static View settings(MainTabActivity main) {
 		main.findViewById(R.id.btn_setting).performClick();
 		View tab = shown(main);
+		// Waits for the initial route list load, so later waits belong to the action under test.
+		answered();
+		return tab;
+	}
+
+	/** 重新登录，从服务器取回司机记录 */
+	private static JSONObject siji() {
+		return http("denglu", "shoujihao", "13800000000", "mima", "123456").getJSONObject("obj");
+	}
+
+	/** Clicks a push switch, waits for the answer, then checks the box shows the expected state. */
+	private static void toggle(View tab, int id, boolean checked) {
+		CompoundButton box = (CompoundButton) tab.findViewById(id);
+		box.performClick();
+		answered();
+		assertEquals(checked, box.isChecked());
+	}
+
+	@Test
+	public void routesAddSearchAndDelete() {
+		MainTabActivity main = login();
+		View tab = settings(main);
 		ListView lv = list(tab);
-		// Waits for the initial route list load before picking cities.
-		answered();
 		// 添加 苏州市 → 杭州市；再加一次被服务器拒绝
 		pick(main, tab.findViewById(R.id.tv_qishidi), "江苏省", "苏州市", "不限");
 		pick(main, tab.findViewById(R.id.tv_mudidi), "浙江省", "杭州市", "不限");
@@ -96,8 +116,13 @@
 		String token = SharePerfrence.getUserInfo(RuntimeEnvironment.getApplication()).getToken();
 		// Queries the server directly with the saved token: driver 1001 must have no routes left.
 		assertEquals(0, http("findChangpaoxianlus", "sijiId", "1001", "token", token).getJSONArray("objs").size());
+	}
 
-		// 车长范围：小的大于大的被拒绝，不记下；之后设置 6.8-13
+	/** 车长范围：小的大于大的被拒绝，不记下；之后设置 6.8-13，再设颠倒的也盖不掉它 */
+	@Test
+	public void lengthRangeRejectsInvertedAndKeepsValid() {
+		MainTabActivity main = login();
+		View tab = settings(main);
 		setChechang(tab, "13", "6.8");
 		assertEquals("最小车长不能大于最大车长", toast());
 		// A rejected range leaves the stored minimum empty.
@@ -105,19 +130,25 @@
 		setChechang(tab, "6.8", "13");
 		assertEquals("设置成功", toast());
 		assertEquals("6.8", SharePerfrence.getCheInfoItem(main, "user_startCheChange"));
+		// A later inverted range is refused the same way and leaves the valid one in place.
+		setChechang(tab, "20", "10");
+		assertEquals("最小车长不能大于最大车长", toast());
+		assertEquals("6.8", SharePerfrence.getCheInfoItem(main, "user_startCheChange"));
+		// Logs in again over HTTP to read the saved length range from the driver record.
+		JSONObject siji = siji();
+		assertEquals(List.of("6.8", "13"), List.of(siji.getString("chechangFanweiMin"), siji.getString("chechangFanweiMax")));
+	}
 
-		// 推送开关：接收货源推送打开；接收交易推送打开再关上
-		tab.findViewById(R.id.ck_huoyuan).performClick();
-		answered();
-		tab.findViewById(R.id.ck_jiaoyi).performClick();
-		answered();
-		tab.findViewById(R.id.ck_jiaoyi).performClick();
-		answered();
-		// Logs in again over HTTP to read the saved length range and both switches from the driver
-		// record.
-		JSONObject siji = http("denglu", "shoujihao", "13800000000", "mima", "123456").getJSONObject("obj");
-		assertEquals(List.of("6.8", "13", "01", "02"), List.of(siji.getString("chechangFanweiMin"), siji.getString("chechangFanweiMax"),
-				siji.getString("shifouJieshouHuoyuanTuisong"), siji.getString("shifouJieshouJiaoyiTuisong")));
+	/** 推送开关：接收货源推送打开；接收交易推送打开再关上 */
+	@Test
+	public void pushSwitchesFollowClicks() {
+		View tab = settings(login());
+		toggle(tab, R.id.ck_huoyuan, true);
+		toggle(tab, R.id.ck_jiaoyi, true);
+		toggle(tab, R.id.ck_jiaoyi, false);
+		// Logs in again over HTTP to read both switches from the driver record.
+		JSONObject siji = siji();
+		assertEquals(List.of("01", "02"), List.of(siji.getString("shifouJieshouHuoyuanTuisong"), siji.getString("shifouJieshouJiaoyiTuisong")));
 	}
 
 	/** 系统重建界面（如旋转屏幕）后，各页重新取得登录的用户和要查的路线 */
